The first song list offers ten videos, but the only way to watch one is to pick it by hand. Listeners who just want to hear something from the list have no quick way to do that. The options menu holds only sharing and rating. Add an overflow menu entry, titled "Play random song", that opens one of the ten video screens at random, with Back returning to the list as it does today. The existing ten buttons must keep opening exactly the same screens. The share and rate actions must keep working unchanged.

Today the screen has ten public click handlers, VideoActivity_play1 through VideoActivity_play10. Each builds an explicit intent for its own VideoActivityN class and starts it. The options menu is inflated from menu_main, and onOptionsItemSelected switches on R.id.rate and R.id.share, with everything else going to the superclass. Nothing on the screen starts a video without the user choosing a particular row. That is the gap I want to close: a "surprise me" action that belongs to this screen's job of leading into the ten video screens.

The random pick needs the ten target classes as data it can index. At present they exist only as ten class literals scattered across ten method bodies. I could write a second switch over a random number with ten cases, each naming a class again. That would leave two independent copies of the song order, which could drift apart if a song screen is ever swapped. So I plan a single private static final array of the ten classes in list order, SONG_SCREENS. The handlers and the random action will both index into it through one small private helper, startSong(int index). The helper builds the intent and calls startActivity exactly as each handler does now.

The handlers keep their names, their public void signature and their View parameter. They are the shape an android:onClick binding looks up by name at tap time, and renaming them would break the layout only when someone taps. Only their bodies shrink to one call. VideoActivity_play1 passes index 0, VideoActivity_play10 passes index 9, and the array lists VideoActivity1 first and VideoActivity10 last. The off-by-one mapping is the thing to get right. For example, VideoActivity_play7 today builds new Intent(this, VideoActivity7.class). Under the new lines it calls startSong(6), which reads SONG_SCREENS[6]. That is the seventh entry, VideoActivity7.class, so the resulting intent is identical and still carries no extras. The Javadoc on VideoActivity_play1 says it starts VideoActivity1 above this screen and that Back returns here. That stays true, because the helper uses a plain startActivity with no flags.

For the menu entry I cannot touch menu_main from here, so the item is added in code. onCreateOptionsMenu already inflates the resource and returns true. After the inflate I call menu.add with Menu.NONE for group and order, a constant id, and the title "Play random song". Because it is added after the inflated items and uses Menu.NONE for order, it should land after rate and share. It carries no showAsAction, so it goes to the overflow. The title is a literal rather than a string resource. This file cannot create resources, and the share chooser title "choose one" is already a literal, so this matches the file's style.

The id needs care because onOptionsItemSelected switches on it alongside R.id.rate and R.id.share. A case label must be a compile-time constant. A private static final int set to Menu.FIRST qualifies, since Menu.FIRST is itself a constant, so the switch compiles. As for clashes, resource ids in an application module are generated in a high range, far above Menu.FIRST, which is 1. The code comment above the constant records that reasoning. The existing comment about R.id values being compile-time constants stays accurate.

The new case returns true after calling playRandomSong, the same way the rate and share cases do. The default branch still hands unknown items to the superclass, so the home button and anything else keep their current behaviour.

playRandomSong is a public void method with no parameters, like shareapp and rateApp, so the three menu actions look alike. It takes new Random().nextInt(SONG_SCREENS.length) and passes the result to startSong. nextInt with a bound of 10 returns a value from 0 to 9 inclusive, which covers exactly the valid indices and can never go out of range. If it returns 3, the screen started is SONG_SCREENS[3], which is VideoActivity4. If it returns 9, it is VideoActivity10. Sizing the bound from the array length means the pick stays correct if the list ever grows or shrinks, with no separate constant to update.

I considered keeping one Random in a static field rather than creating one per tap. The action runs only on a user tap, so the cost of a fresh Random is irrelevant. Keeping it local avoids adding mutable static state to an activity. I also considered avoiding a repeat of the previously played song. That would need remembered state across the video screen's lifetime, and possibly across process death. It is beyond what is asked, and a uniform pick is what "random song" plainly means.

The header comment at the top of the class becomes false in two places. It says the options menu adds two actions, which becomes three. It says no fields are kept, which is no longer literally true once the id and the class array exist. I will reword it to say there are three actions, briefly describe what playRandomSong does, and say that the only fields are constants. The point that follows, that each handler builds its intent fresh and calls can come in any order, still holds, since both new fields are immutable. The array is never written after class initialisation. The file's only other references to it are the read in startSong and the length in playRandomSong.

The change needs one new import, java.util.Random, placed after the androidx imports. Menu is already imported for onCreateOptionsMenu, so Menu.FIRST and Menu.NONE need nothing more. Class<?> needs no import. Each VideoActivityN class is already referenced by name in this file and lives in the same package, so the array literal compiles against the same classes the handlers used.

Nothing a caller relies on changes shape. The test code refers to MainScreen1 only as a class literal in a list and selects a screen by its name, so neither is affected. Share and rate are untouched, including the hard-coded package id in the share link, which is a separate matter from this feature.

A test should pin down the mapping between handlers and screens. Calling VideoActivity_play1 through VideoActivity_play10 in turn should start VideoActivity1 through VideoActivity10, with no extras on any intent. That catches a shifted index in the array or in a handler. A second check should select the "Play random song" menu item several times. It should assert that the handler returns true and that every started component is one of the ten video screens. It should also check that the item exists in the created menu after the inflated rate and share items.

@@ -2,9 +2,10 @@
  * Runs the first song list screen. onCreate inflates activity_main, installs the shared custom
  * action bar in a fixed color and sets the header text. Ten click handlers each start one video
  * screen, VideoActivity1 through VideoActivity10, through an explicit intent with no extras. The
- * options menu adds two actions: shareapp sends a store link through a chooser, and rateApp opens
- * the store page, trying the market scheme first and a web address second. No fields are kept, so
- * each handler builds its intent fresh and calls can come in any order.
+ * options menu adds three actions: shareapp sends a store link through a chooser, rateApp opens
+ * the store page, trying the market scheme first and a web address second, and playRandomSong
+ * starts one of the ten video screens picked at random. The only fields are constants, so each
+ * handler builds its intent fresh and calls can come in any order.
  */
 package com.evnetra;
 
@@ -23,7 +24,21 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Random;
+
 public class MainScreen1 extends AppCompatActivity {
+
+    // Menu id for the random song action. R.id values in an application module are generated
+    // far above this, so it cannot clash with the items inflated from menu_main.
+    private static final int MENU_RANDOM_SONG = Menu.FIRST;
+
+    // The ten video screens in list order; the click handlers and the random pick share it.
+    private static final Class<?>[] SONG_SCREENS = {
+            VideoActivity1.class, VideoActivity2.class, VideoActivity3.class,
+            VideoActivity4.class, VideoActivity5.class, VideoActivity6.class,
+            VideoActivity7.class, VideoActivity8.class, VideoActivity9.class,
+            VideoActivity10.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,52 +66,48 @@
      * needs. Such a binding finds the method by name at tap time, so a rename fails only then.
      */
     public void VideoActivity_play1(View view) {
-        Intent i = new Intent(this, VideoActivity1.class);
-        startActivity(i);
+        startSong(0);
     }
 
     public void VideoActivity_play2(View view) {
-        Intent i = new Intent(this, VideoActivity2.class);
-        startActivity(i);
+        startSong(1);
     }
 
     public void VideoActivity_play3(View view) {
-        Intent i = new Intent(this, VideoActivity3.class);
-        startActivity(i);
+        startSong(2);
     }
 
     public void VideoActivity_play4(View view) {
-        Intent i = new Intent(this, VideoActivity4.class);
-        startActivity(i);
+        startSong(3);
     }
 
     public void VideoActivity_play5(View view) {
-        Intent i = new Intent(this, VideoActivity5.class);
-        startActivity(i);
+        startSong(4);
     }
 
     public void VideoActivity_play6(View view) {
-        Intent i = new Intent(this, VideoActivity6.class);
-        startActivity(i);
+        startSong(5);
     }
 
     public void VideoActivity_play7(View view) {
-        Intent i = new Intent(this, VideoActivity7.class);
-        startActivity(i);
+        startSong(6);
     }
 
     public void VideoActivity_play8(View view) {
-        Intent i = new Intent(this, VideoActivity8.class);
-        startActivity(i);
+        startSong(7);
     }
 
     public void VideoActivity_play9(View view) {
-        Intent i = new Intent(this, VideoActivity9.class);
-        startActivity(i);
+        startSong(8);
     }
 
     public void VideoActivity_play10(View view) {
-        Intent i = new Intent(this, VideoActivity10.class);
+        startSong(9);
+    }
+
+    // Starts the video screen at the given zero-based position in SONG_SCREENS.
+    private void startSong(int index) {
+        Intent i = new Intent(this, SONG_SCREENS[index]);
         startActivity(i);
     }
 
@@ -104,6 +115,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_RANDOM_SONG, Menu.NONE, "Play random song");
         return true;
     }
 
@@ -122,9 +134,19 @@
                 shareapp();
                 return true;
 
+            case MENU_RANDOM_SONG:
+                playRandomSong();
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    public void playRandomSong() {
+        // nextInt returns 0 up to SONG_SCREENS.length - 1, so every index is valid.
+        int index = new Random().nextInt(SONG_SCREENS.length);
+        startSong(index);
     }
 
     public void shareapp(){
